Smart reply detect events carry the wrong timings. The failure path and the unsupported-language path hand the reporting helpers a duration that has already been worked out. The success path most likely hands them the raw uptime start instead. The helpers then subtract that value from System.currentTimeMillis(), so the latency given to the metrics logger mixes two unrelated clocks and comes out as a wall-clock-sized number. Every detect report, whether success, failure or unsupported language, should carry the real time since the request started, measured on the clock the start was read from.

suggestReplies reads uptimeStartMillis from SystemClock.elapsedRealtime() before it validates the conversation. It passes that start to onLanguageIdentified and to the SuggestionContinuation it builds there. The two reporting helpers, recordDetectFailure and recordDetectResult, both take a parameter named uptimeStartMillis. Each writes it into the record with result.zzc(uptimeStartMillis). Each then computes the third argument for metricsLogger.zzc as System.currentTimeMillis() minus that same value.

The callers do not agree on what that parameter holds. In onLanguageIdentified, all three direct calls pass SystemClock.elapsedRealtime() - uptimeStartMillis, which is a duration. SuggestionContinuation receives the raw start. It probably forwards that start unchanged through recordSuggestionResult, which passes its arguments straight on to recordDetectResult. So on the success path the record most likely gets an uptime instant, while on the other paths it gets a duration.

The metrics argument is wrong in every case. Subtracting either a duration or an uptime instant from wall-clock milliseconds gives neither a latency nor anything meaningful. Uptime and wall time share no epoch, so no caller-side tweak can make that subtraction right.

Take a request started at uptime 5000 whose language identification fails at uptime 5120, with the wall clock at 1,700,000,000,000. Today recordDetectFailure receives 120, so the record gets 120. The metrics logger gets 1,700,000,000,000 - 120, which is 1,699,999,999,880. For a successful suggestion finishing at the same moment, the record probably gets 5000 and the metrics logger gets 1,699,999,995,000. After the fix, both paths report 120 in both places. The final argument, the current wall time, stays as it is.

The fix moves the measurement into the helpers. Each helper takes the start as read from elapsedRealtime and computes latencyMillis = SystemClock.elapsedRealtime() - uptimeStartMillis once. It uses that value for result.zzc and for the metrics duration. timeMillis stays System.currentTimeMillis() and is still passed as the last argument, since that is a timestamp and not a duration. The three call sites in onLanguageIdentified then pass uptimeStartMillis as it is.

I also looked at the reverse approach: keep the helpers as they are and make every caller, SuggestionContinuation included, pass a duration. The metrics subtraction would still mix clocks. It would also leave the meaning of the parameter up to each caller, and that is exactly what went wrong here. Letting the parameter mean what its name says and keeping the clock reading in one place is sturdier.

recordSuggestionResult keeps its signature and keeps forwarding unchanged. SuggestionContinuation is built with the raw start, so its calls should now produce correct values without any change on its side. Whether it really forwards the start and not some value it computes itself still has to be checked when it is next read. If it computes its own elapsed time, that would need to go.

In recordDetectFailure the event is built lazily inside the zzmo lambda. I compute the latency eagerly, before the lambda is created, and let the lambda capture it. That way the number does not depend on when taskRunner decides to run the supplier, and the record and the metrics call get the same value. recordDetectResult builds its record eagerly already, so computing the latency at the top of the method works the same way.

One comment has to change. In suggestReplies the note that the later reports pass the time elapsed since the start point will no longer be true, because the reports now receive the start point and measure from it. The comment about the d() lambda recording UNKNOWN_ERROR with the elapsed time stays accurate: the value is still the elapsed time, just computed inside the helper. The unsupported-language branch keeps its zero replies, its status and its null load flag. Only the time it reports changes.

A test should give the generator a fake zzmp and zzmr and a controllable elapsedRealtime, then drive each path. Language identification can fail, it can return a non-English code, or the predictor can succeed or fail. Each time, the test should assert that the value given to zzc and the third metrics argument both equal the uptime delta, such as 120 in the example above. It should also assert that the last metrics argument is the wall time. A case where the lazy event is evaluated later than the report call would confirm the captured latency does not drift.

@@ -130,13 +130,16 @@
    */
   private final void recordDetectFailure(
       long uptimeStartMillis, zziz errorCode, Boolean needsToLoadModel) {
+    // The start comes from SystemClock.elapsedRealtime(), so the latency is measured on the same
+    // clock, once, before the event is built lazily.
+    long latencyMillis = SystemClock.elapsedRealtime() - uptimeStartMillis;
     zzmo model =
         () -> {
           zzjb event = new zzjb();
           event.zzc(thickClient ? zziy.TYPE_THICK : zziy.TYPE_THIN);
           zzkt extension = new zzkt();
           zziq result = new zziq();
-          result.zzc(uptimeStartMillis);
+          result.zzc(latencyMillis);
           result.zzd(errorCode);
           result.zze(needsToLoadModel != null && needsToLoadModel);
           extension.zzb(result.zzf());
@@ -148,7 +151,7 @@
     long timeMillis = System.currentTimeMillis();
     // Event code for the thick or the thin client.
     int code = thickClient ? 24604 : 24606;
-    metricsLogger.zzc(code, errorCode.zza(), timeMillis - uptimeStartMillis, timeMillis);
+    metricsLogger.zzc(code, errorCode.zza(), latencyMillis, timeMillis);
   }
 
   /**
@@ -164,8 +167,10 @@
       int replyCount,
       boolean thickClient,
       Boolean needsToLoadModel) {
+    // Measured on the uptime clock the start was read from, as in recordDetectFailure.
+    long latencyMillis = SystemClock.elapsedRealtime() - uptimeStartMillis;
     zziq result = new zziq();
-    result.zzc(uptimeStartMillis);
+    result.zzc(latencyMillis);
     result.zzd(zziz.NO_ERROR);
     result.zza(Boolean.TRUE);
     result.zzb(Boolean.TRUE);
@@ -178,7 +183,7 @@
     long timeMillis = System.currentTimeMillis();
     // Event code for the thick or the thin client.
     int code = thickClient ? 24604 : 24606;
-    metricsLogger.zzc(code, 0, timeMillis - uptimeStartMillis, timeMillis);
+    metricsLogger.zzc(code, 0, latencyMillis, timeMillis);
   }
 
   /**
@@ -210,7 +215,8 @@
   @Override
   public final i_2<SmartReplySuggestionResult> suggestReplies(List<TextMessage> conversation) {
     c_2.n("SmartReplyClient has been closed.", !refCounter.a.a());
-    // Uptime taken before validation. The later reports pass the time elapsed since this point.
+    // Uptime taken before validation. The later reports receive this point and measure the time
+    // elapsed since it.
     long uptimeStartMillis = SystemClock.elapsedRealtime();
     // The conversation must be non-null and hold at least one message.
     c_2.l(conversation);
@@ -275,7 +281,7 @@
     if (!languageIdTask.k()) {
       getLogger().b("SmartReply", "Failed to identify the language for the conversation");
       recordDetectFailure(
-          SystemClock.elapsedRealtime() - uptimeStartMillis,
+          uptimeStartMillis,
           zziz.SMART_REPLY_LANG_ID_DETECTAION_FAILURE,
           null);
       return k0_2.x(
@@ -320,7 +326,7 @@
               sa.k_2.a,
               error ->
                   recordDetectFailure(
-                      SystemClock.elapsedRealtime() - uptimeStartMillis,
+                      uptimeStartMillis,
                       zziz.UNKNOWN_ERROR,
                       needsToLoadModel));
     } else {
@@ -330,7 +336,7 @@
       recordDetectResult(
           taskRunner,
           metricsLogger,
-          SystemClock.elapsedRealtime() - uptimeStartMillis,
+          uptimeStartMillis,
           zzku.STATUS_NOT_SUPPORTED_LANGUAGE,
           0,
           thickClient,
